The flag tests only check each option from its "on" side. Nobody checks that tap-hold does nothing when it is off or when the finger lifts early. Nobody checks that quick change leaves the mode alone when it is off, or that flag mode refuses to flag an already uncovered block. The remaining-mines counter is only checked for a single flag, and not at all when question marks are off. Widen the suite so each option's disabled or cut-short path is pinned down and the counter is checked at every step, without loosening any existing check.

These tests drive the game with taps at screen coordinates. They toggle flag mode through the button at 430, 35 and read private state through `field`. Each option the data manager exposes has one test: question marks, tap-hold and quick change. Tap-hold and quick change are each exercised only in their active, successful form. That leaves half of each of those two options' behaviour unchecked. If tap-hold starts flagging on a hold even when the setting is off, or quick change switches the mode regardless of the setting, nothing here notices.

Start with tap-hold, the most timing-sensitive of the three. The existing test presses block 1, 1 at 120, 290 and idles 1500 ms to show the block is still unflagged. It then idles 700 ms more to show the flag arrived, and lifts to show the lift does not toggle it back. That is the full-hold path. The cut-short path is missing: press, wait 1500 ms, lift, then wait past the two-second mark. A timer that keeps running after ACTION_UP would flag the block a moment later. So the new case lifts at 1500 ms, idles the same 700 ms the existing test uses, and asserts the block is not flagged and the counter still reads "10". I deliberately do not assert whether the block ends up covered. A lift in normal mode is probably an ordinary tap and may uncover the block, and that is not what this case is about.

The second tap-hold gap is the setting itself. With `setTapHold(false)` set at home before the Play tap at 300, 512, a 2200 ms hold on the same block must leave it unflagged and the counter at "10". That is the same total wait the positive test uses before it sees the flag. I also check after ACTION_UP that the block is still not flagged. That separates "holding does nothing" from "lifting does something odd".

The positive tap-hold test gets a small sharpening too. After the lift it already asserts the flag and the "9" count stay. It does not assert that the block is still covered. A flagged block that the lift quietly uncovered would still pass. One `isCovered()` assertion closes that.

Quick change has the same asymmetry. The existing test lays a mine at 0, 0 so that 1, 1 becomes a numbered block and a tap uncovers only that block. Tapping the uncovered block then flips `Utility.flagMode` on and off. The new negative case sets `setQuickChange(false)` and uses the same layout. Two taps on the uncovered 1, 1 must leave `Utility.flagMode` false and `modeTile()` at 0. I tap twice so that a bug which toggles on every second tap also fails. The positive test ends on `assertFalse(Utility.flagMode)` but never checks that the sprite followed the mode back. So I add `assertEquals(0, modeTile())` there as well. It checks the round trip of the visible indicator, not just the static flag.

Flag mode on an uncovered block is the next gap. The first test flags and unflags a covered block. It never shows that flag mode ignores a block that is already open. The new case uses the 0, 0 mine layout, uncovers 1, 1 in normal mode, enters flag mode with `mode()`, and taps 1, 1. The block must not become flagged, must stay uncovered, and the counter must stay "10". That value comes from the rule the first test's comment states: the count starts at the setting's 10, not at the number of laid mines. I rely on `toGame()` leaving quick change at its default. If quick change were on, that tap would switch the mode instead, which is exactly the interaction the quick-change tests cover separately.

The counter checks themselves are thin. The first test flags one block, sees "9", unflags it and sees "10". A counter that only ever toggles between those two values would pass. So while 3, 3 is flagged I also flag 4, 4 and expect "8". Then I unflag 4, 4 and expect "9" again before the existing unflag of 3, 3 brings it back to "10". The current path goes 10, 9, 10. The new path goes 10, 9, 8, 9, 10, which shows the count really accumulates per flag.

The question-mark-off test only asserts that the block ends up neither flagged nor question-marked. It never looks at the counter. With the setting off, unflagging in normal mode takes a different branch from the one that makes a "?". Giving the count back is exactly the kind of side effect a separate branch can forget. So I assert "9" right after the flag is placed and "10" after the normal-mode tap removes it. That test has no `layMines` call. Going by the first test's comment, the counter still starts from the setting's 10, so "9" and "10" are the right values.

In the question-mark test, the final flag-mode tap clears the "?". The test checks that the block is neither "?" nor flagged, but not that the count is untouched. Clearing a "?" should not subtract a flag, since the "?" already gave its count back. One `assertEquals("10", ...)` at the end pins that.

Some edge cases I considered and left alone. I do not assert the tile index of a flagged block after leaving flag mode. The existing comment only speaks about covered blocks going from 2 back to 0, and a flagged block may well show a different tile. I also avoid any assertion about how far a normal-mode tap on 1, 1 spreads when the only mine is at 8, 8. The early-release and tap-hold-off cases lift on exactly that layout, and I have no firm basis for the shape of the opened area.

All the new cases use only what the file already uses. That means `toHome`, `toGame`, `tap`, `tapBlock`, `touch` with `MotionEvent` actions, `idle`, `layMines`, `block`, `text`, `scene`, `modeTile`, `Utility.flagMode`, and the three data-manager setters. So no imports change. Setting changes stay at home before the Play tap, as the existing comment requires, so the new game reads them. The positive tests keep every assertion they had; they only gain checks.

@@ -39,6 +39,11 @@
 		assertTrue(block(3, 3).isCovered());
 		// A flag lowers the remaining count, and removing it raises the count again.
 		assertEquals("9", text(scene(), "minesRemainText"));
+		// A second flag keeps counting down, and removing it counts back up.
+		tapBlock(4, 4);
+		assertEquals("8", text(scene(), "minesRemainText"));
+		tapBlock(4, 4);
+		assertEquals("9", text(scene(), "minesRemainText"));
 		tapBlock(3, 3);
 		assertFalse(block(3, 3).isFlagged());
 		assertEquals("10", text(scene(), "minesRemainText"));
@@ -46,6 +51,21 @@
 		assertFalse(Utility.flagMode);
 		assertEquals(0, modeTile());
 		assertEquals(0, (int) field(block(3, 3), "mCurrentTileIndex"));
+	}
+
+	@Test
+	public void flagModeDoesNotFlagAnUncoveredBlock() throws Exception {
+		toGame();
+		// A mine at 0, 0 makes 1, 1 a numbered block, so the tap uncovers only that block.
+		layMines(new int[] {0, 0});
+		tapBlock(1, 1);
+		assertFalse(block(1, 1).isCovered());
+		mode();
+		// Only covered blocks take a flag; the count keeps the setting's 10.
+		tapBlock(1, 1);
+		assertFalse(block(1, 1).isFlagged());
+		assertFalse(block(1, 1).isCovered());
+		assertEquals("10", text(scene(), "minesRemainText"));
 	}
 
 	@Test
@@ -66,6 +86,8 @@
 		tapBlock(2, 2);
 		assertFalse(block(2, 2).isQuestionMarked());
 		assertFalse(block(2, 2).isFlagged());
+		// Clearing a "?" does not take a flag off the count.
+		assertEquals("10", text(scene(), "minesRemainText"));
 	}
 
 	@Test
@@ -76,10 +98,13 @@
 		tap(300, 512);
 		mode();
 		tapBlock(2, 2);
+		assertEquals("9", text(scene(), "minesRemainText"));
 		mode();
 		tapBlock(2, 2);
 		assertFalse(block(2, 2).isFlagged());
 		assertFalse(block(2, 2).isQuestionMarked());
+		// Without a "?" the unflag still gives back the count.
+		assertEquals("10", text(scene(), "minesRemainText"));
 	}
 
 	@Test
@@ -100,6 +125,36 @@
 		touch(MotionEvent.ACTION_UP, 120, 290);
 		assertTrue(block(1, 1).isFlagged());
 		assertEquals("9", text(scene(), "minesRemainText"));
+		assertTrue(block(1, 1).isCovered());
+	}
+
+	@Test
+	public void tapHoldReleasedEarlyDoesNotFlag() throws Exception {
+		toHome();
+		game.getDataManager().setTapHold(true);
+		tap(300, 512);
+		layMines(new int[] {8, 8});
+		touch(MotionEvent.ACTION_DOWN, 120, 290);
+		idle(1500);
+		touch(MotionEvent.ACTION_UP, 120, 290);
+		// Waiting past the two seconds after lifting must not flag the block.
+		idle(700);
+		assertFalse(block(1, 1).isFlagged());
+		assertEquals("10", text(scene(), "minesRemainText"));
+	}
+
+	@Test
+	public void withTapHoldOffHoldingDoesNotFlag() throws Exception {
+		toHome();
+		game.getDataManager().setTapHold(false);
+		tap(300, 512);
+		layMines(new int[] {8, 8});
+		touch(MotionEvent.ACTION_DOWN, 120, 290);
+		idle(2200);
+		assertFalse(block(1, 1).isFlagged());
+		assertEquals("10", text(scene(), "minesRemainText"));
+		touch(MotionEvent.ACTION_UP, 120, 290);
+		assertFalse(block(1, 1).isFlagged());
 	}
 
 	@Test
@@ -117,5 +172,23 @@
 		assertEquals(1, modeTile());
 		tapBlock(1, 1);
 		assertFalse(Utility.flagMode);
+		assertEquals(0, modeTile());
+	}
+
+	@Test
+	public void withQuickChangeOffAnUncoveredBlockKeepsTheMode() throws Exception {
+		toHome();
+		game.getDataManager().setQuickChange(false);
+		tap(300, 512);
+		layMines(new int[] {0, 0});
+		tapBlock(1, 1);
+		assertFalse(block(1, 1).isCovered());
+		// Neither tap on the uncovered block switches the mode.
+		tapBlock(1, 1);
+		assertFalse(Utility.flagMode);
+		assertEquals(0, modeTile());
+		tapBlock(1, 1);
+		assertFalse(Utility.flagMode);
+		assertEquals(0, modeTile());
 	}
 }
